Labels arriving from the upstream service reach the print path exactly as received: pieces and weights are free strings, and nothing tells the printing code whether a label is usable. A label with no tag, no flight number or date, a piece count like "3.5", or cargo and mail weights that do not add up to the total is printed anyway. We want this label model to expose pieces and weights as numbers and to report, in readable terms, what is wrong with a label before it is printed. Stored values and the JSON shape must stay as they are.

This class is a plain holder for one label's values as they come back from the upstream service. Every field except tagID is a String with no initial value, so each starts null, and every getter hands back the stored value untouched. The comment on the weight fields says it outright: cargoWeight, mailWeight and totalWeight are all strings, so no sum or numeric check happens here. The class knows what a label is, yet it has no way to say whether the label it holds makes sense.

That gap matters for the printing side. From what I know of the program, the print utility deserializes this class from the response and copies the fields one by one into its own print entity, including building a "cargo$mail" string from getCargoWeight and getMailWeight. Nothing on that path tells it whether totalPiece is a whole number or whether the two weights sum to the total. Whether to print a bad label is the caller's choice, but the model is the natural place to answer whether a label is bad at all, because the knowledge of which fields belong together lives here.

The feature, then, is a set of read-only views and checks on top of the stored strings. For pieces, a method returns totalPiece as an int, or -1 when it is unset, blank, not an integer, or negative. The -1 sentinel follows how the class already treats tagID, whose getter returns 0 for an unset tag rather than null. For weights, three methods return cargoWeight, mailWeight and totalWeight as BigDecimal, or null when the string is blank or not a number. A method compares cargo plus mail with the total. Two small checks report whether a tag id is set and whether flightNo and flightDate are both present. A final method collects all problems as a list of readable messages, and another says whether that list is empty.

The weights use BigDecimal, not double. The point of the check is equality between a sum and a total. With doubles, "0.1" plus "0.2" against "0.3" would fail on rounding, and any epsilon I picked would be arbitrary. BigDecimal's compareTo ignores scale, so "1500.50" and "1500.5" count as equal. equals would not treat them so, which is why compareTo is the right comparison. BigDecimal also accepts forms like "1E3". I allow that, since the job is to tell numbers from garbage, not to police formatting.

Naming needs care. This class extends BaseRequest and is filled from JSON through a JSON utility. Serialization of request objects in this code base is probably getter-based in at least some places. If I called the new methods getTotalPieceCount or isPrintable, a bean-style mapper would probably see new properties, and serializing this object would grow new keys. That could change what a server receives. So the new methods avoid the get and is prefixes: parsedTotalPiece, parsedCargoWeight, parsedMailWeight, parsedTotalWeight, weightsAddUp, labelProblems, readyToPrint, plus hasTagID and hasFlightIdentity. Whether every mapper in use really ignores has-prefixed methods still has to be checked, but common bean introspection does not treat them as properties.

I considered having the existing getters trim or normalise values, the way the class comment says the sibling QRCodePrintMode trims and shortens. That would change what callers get today. The copy into the print entity and the "$"-joined weight string would both shift. The comment also stresses that this class trims nothing. So the stored strings stay exactly as received and only the new parsed views trim before parsing. Parsing into numeric fields at set time is out for the same reason, since the string setters are what deserialization calls.

The rule for missing weights needs a decision. A flight often carries no mail, and upstream may then send no mailWeight at all. So in weightsAddUp an unset or blank cargo or mail weight counts as zero. A value that is present but not numeric makes the check fail instead of being silently zeroed. An unset or non-numeric total always fails, since there is nothing to compare against. weightsAddUp therefore reads the raw strings to tell "absent" from "garbage", because the parsed views return null for both.

Some examples. With cargoWeight "1200.5", mailWeight "300" and totalWeight "1500.5", the class today only returns those three strings and the caller prints "1200.5$300" with total "1500.5". After the change the strings come back the same. parsedCargoWeight gives 1200.5, weightsAddUp is true, and if tag, flight and a whole-number totalPiece are set labelProblems is empty. Change totalWeight to "1500" and nothing differs today. Afterwards weightsAddUp is false and labelProblems holds "cargoWeight + mailWeight does not match totalWeight: 1200.5 + 300 / 1500".

A second example is about absence. With cargoWeight null, mailWeight "300" and totalWeight "300.0", today the caller builds "null$300". That stays the same, since I do not touch getters. weightsAddUp is true because the missing cargo counts as zero and 300 compares equal to 300.0. With cargoWeight "abc", parsedCargoWeight is null and weightsAddUp is false. For pieces, "12 " gives 12 because of the trim, "3.5" gives -1, "-2" gives -1, and null gives -1.

The tag check is simply tagID greater than zero. The field defaults to 0 and the getter's comment calls that the unset value. A negative id from upstream is not a usable tag either, so "greater than zero" covers both. I extend the getTagID comment to point at hasTagID. hasFlightIdentity requires both flightNo and flightDate to be non-blank. Those two together identify the flight on a label. Other fields like flightDest or department are optional enough that I do not want to reject labels over them.

labelProblems builds a new ArrayList on every call, so callers may keep or change it freely. readyToPrint is just emptiness of that list. The piece and weight messages include the raw offending values, so a blank or null shows up as such. A message reading "null" for an unset piece count is fine for a diagnostic string. I write the type arguments out instead of using the diamond, since I do not know the language level the project builds with.

Two comments become false or incomplete and have to be fixed. The class header says every getter returns the stored value unchanged. That stays true of the getters, but I add that the parsed views and checks read the strings on demand, never write them back, and avoid bean prefixes on purpose. The weight field comment saying no sum or numeric check happens here is now wrong and gets rewritten to point at the parsed views and weightsAddUp. The imports grow by BigDecimal, ArrayList and List, all from the standard library. No existing name, setter, default or getter result changes, so the print utility's field-by-field copy compiles and behaves as now.

A test should pin down several things. Scale-insensitive equality: "10" plus "0" against "10.00" is true. Missing mail counts as zero, while non-numeric mail fails. A null or blank total always fails. parsedTotalPiece returns -1 for null, blank, fractional and negative input and trims surrounding spaces. hasTagID is false at the default 0. A fully filled consistent label gives an empty labelProblems and readyToPrint true. Finally, every existing getter still returns the exact string set, untrimmed. One last check is that serializing the object with the project's JSON utility produces the same keys as before.

@@ -2,11 +2,17 @@
  * Holds one label's flight, route, piece, weight, container, department, grade, remark and
  * share-cabin values as plain strings, plus a numeric tag id. Unlike QRCodePrintMode, it builds no
  * label line, trims nothing and carries no printer settings, and every getter returns the stored
- * value unchanged.
+ * value unchanged. The parsed views and label checks read those stored strings on demand and never
+ * write them back; they avoid get and is prefixes so that bean-style JSON mapping does not pick them
+ * up as extra properties.
  */
 package com.zaldara.pda.model.qrcode;
 
 import com.zaldara.pda.model.BaseRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodePrintModeFromTang extends BaseRequest {
     /**
@@ -35,8 +41,9 @@
     private String grade;
     private String remark;
     /**
-     * cargoWeight, mailWeight and totalWeight are all strings, so no sum or numeric check happens
-     * here.
+     * cargoWeight, mailWeight and totalWeight are stored as the strings received. The parsed views
+     * further down read them as numbers, and weightsAddUp checks that cargo plus mail equals the
+     * total; the stored strings themselves are never changed.
      */
     private String cargoWeight;
     private String mailWeight;
@@ -58,6 +65,13 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * Returns true when both flightNo and flightDate hold something other than blanks.
+     */
+    public boolean hasFlightIdentity() {
+        return !isBlank(this.flightNo) && !isBlank(this.flightDate);
+    }
+
     public String getFlightDest() {
         return this.flightDest;
     }
@@ -74,6 +88,22 @@
         this.totalPiece = totalPiece;
     }
 
+    /**
+     * Returns totalPiece as a whole number, ignoring surrounding spaces, or -1 when it is unset,
+     * blank, not a whole number or negative. The stored string is left as it is.
+     */
+    public int parsedTotalPiece() {
+        if (isBlank(this.totalPiece)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(this.totalPiece.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContainerCode() {
         return this.containerCode;
     }
@@ -124,7 +154,7 @@
 
 
     /**
-     * Returns 0 for an unset tag rather than null.
+     * Returns 0 for an unset tag rather than null; hasTagID tells whether a usable tag is set.
      */
     public long getTagID() {
         return tagID;
@@ -134,6 +164,13 @@
         this.tagID = tagID;
     }
 
+    /**
+     * Returns true when tagID is greater than zero.
+     */
+    public boolean hasTagID() {
+        return this.tagID > 0;
+    }
+
     public String getShareCabin() {
         return shareCabin;
     }
@@ -150,6 +187,13 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Returns cargoWeight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedCargoWeight() {
+        return parseAmount(this.cargoWeight);
+    }
+
     public String getMailWeight() {
         return mailWeight;
     }
@@ -158,6 +202,13 @@
         this.mailWeight = mailWeight;
     }
 
+    /**
+     * Returns mailWeight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedMailWeight() {
+        return parseAmount(this.mailWeight);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -166,6 +217,13 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns totalWeight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedTotalWeight() {
+        return parseAmount(this.totalWeight);
+    }
+
     public String getFlightDestCn() {
         return flightDestCn;
     }
@@ -173,4 +231,67 @@
     public void setFlightDestCn(String flightDestCn) {
         this.flightDestCn = flightDestCn;
     }
+
+    /**
+     * Returns true when cargoWeight plus mailWeight equals totalWeight, ignoring scale. An unset or
+     * blank cargo or mail weight counts as zero, but one that is set and not a number, or an unset
+     * or non-numeric total, makes the weights fail to add up.
+     */
+    public boolean weightsAddUp() {
+        BigDecimal total = parsedTotalWeight();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal cargo = isBlank(this.cargoWeight) ? BigDecimal.ZERO : parsedCargoWeight();
+        BigDecimal mail = isBlank(this.mailWeight) ? BigDecimal.ZERO : parsedMailWeight();
+        if (cargo == null || mail == null) {
+            return false;
+        }
+        return cargo.add(mail).compareTo(total) == 0;
+    }
+
+    /**
+     * Lists what is wrong with this label as received: a missing tag, a missing flight number or
+     * date, a piece count that is not a whole number, and weights that do not add up. The list is
+     * empty when nothing is wrong, and a new list is returned on every call.
+     */
+    public List<String> labelProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasTagID()) {
+            problems.add("tagID is not set");
+        }
+        if (!hasFlightIdentity()) {
+            problems.add("flightNo or flightDate is missing");
+        }
+        if (parsedTotalPiece() < 0) {
+            problems.add("totalPiece is not a whole number: " + this.totalPiece);
+        }
+        if (!weightsAddUp()) {
+            problems.add("cargoWeight + mailWeight does not match totalWeight: "
+                    + this.cargoWeight + " + " + this.mailWeight + " / " + this.totalWeight);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when labelProblems finds nothing wrong.
+     */
+    public boolean readyToPrint() {
+        return labelProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
